On the transfer-money contact picker, the keyboard stays open over the contacts when the user searches and then starts scrolling through the matches. Dragging the list should dismiss the keyboard, so that more contacts are visible while browsing. The typed search text must stay as it is.

The `LazyColumn` is created with an empty argument list, so it runs on its own default scroll state and this composable has no way to tell when the user moves the list. Nothing around it reacts to scrolling either. The search field is probably one of the items emitted by `contactsContent`, so once it has focus the keyboard remains open until the user closes it by hand, and it covers the lower part of the results.

I create the list state in the composable with `rememberLazyListState()`, pass it to the `LazyColumn`, and clear focus through `LocalFocusManager` when a drag starts. The obvious signal would be `isScrollInProgress`, but it is also true for programmatic scrolls. Focusing a text field inside a scrolling list can cause such a scroll to bring the field into view, so that signal could close the keyboard just as the user opens it. `collectIsDraggedAsState()` on the list's `interactionSource` reports only drags by the user, which is the gesture I want. Clearing focus, rather than only hiding the keyboard, also avoids a blinking cursor in a field that the user has left.

For example, suppose the user types "an" and drags the list upwards. At present the list scrolls and the field keeps its focus, so the keyboard stays. With the change, `isListDragged` goes from false to true, the effect calls `clearFocus()` and the keyboard closes. The query "an" is untouched, because the effect never calls the view model. When the finger lifts, the flag returns to false and the effect runs again without doing anything, so the next drag triggers it afresh. If no field has focus, `clearFocus()` has nothing to clear.

The default state of a `LazyColumn` is also a remembered list state, so the initial position and its restoration should not change. A UI test should focus the search field, enter text, swipe the list, and then assert that the field has lost focus while its text remains. A second case should focus the field without dragging and check that it keeps focus, which guards against a switch to the broader scroll signal.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -92,6 +95,19 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the list clears focus, which closes the keyboard and leaves the search text alone.
+    // Only user drags count: isScrollInProgress is also true for programmatic scrolls, such as the
+    // one that can bring a newly focused field into view.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,6 +122,7 @@
                 .padding(vertical = MelrivoTheme2.getSpacing().m)
         )
         LazyColumn(
+            state = listState
         ) {
             contactsContent(
                 permissionState = permissionState,
